Every eruption blob is drawn as the same upright square turned only to face the camera, so a burst of them reads as a grid of identical tiles. Each blob should start at its own random angle and tumble around the view axis while it flies. The spin should ease off at the same rate the blob's flight slows and stop once the blob lands, so resting blobs lie still. Movement, colour, size and lifetime must stay as they are, and so must the way the particle is registered and spawned.

Today render builds the quad from two offsets, a vertical one of length half and a horizontal one of length half, rotated by camera.rotation(). That rotation only turns the square to face the viewer. Nothing gives one blob a different orientation from another, so every blob in a burst shows its edges at the same angle on screen. Only size and colour tell them apart, and those change with age the same way for every blob spawned from one option.

The base Particle class already has what a spinning sprite needs: the roll and oRoll fields, and a per-particle random. The vanilla quad particles use the same pattern. They keep the previous tick's roll in oRoll, lerp between oRoll and roll by partialTicks, and apply the result as a Z rotation on a copy of the camera quaternion. I reuse those fields and that pattern instead of inventing my own angle fields. That keeps the interpolation smooth between ticks, just as the position is already blended between xo/x and the other axes.

In the constructor I set roll to a random angle in [0, 2π) and copy it into oRoll, so the first frame does not lerp from zero. I also add a per-blob spin rate in [-0.2, 0.2) radians per tick, taken from the same random. The rate can be negative, so about half the blobs turn each way. I write 2π as (float) Math.PI * 2.0F from the standard library, so the code does not depend on a constant in Mth.

In tick, oRoll must take the old roll before anything else happens. If I assigned it after roll advances, a removed particle would not care, but a living one would not blend over the step at all. After the colour blend, a blob on the ground gets its spin set to zero. Then roll advances by spin, and spin is scaled by this.friction. That is the same 0.9 the vanilla tick applies to the velocity, so the tumble slows in step with the flight. The spin shrinks geometrically, so the total turn over a whole life stays bounded. For a starting spin of 0.2 the steps run 0.2, 0.18, 0.162 and so on, which can never add up to more than 0.2 / (1 − 0.9) = 2 radians. With a life of 20 they come to about 0.2 × (1 − 0.9^20) / 0.1, roughly 1.76 radians. A blob with spin 0 never turns, which is the same as today apart from its random starting angle.

There is a trap in the render change. camera.rotation() hands back the camera's own quaternion, and Quaternionf.rotateZ changes the receiver in place. Calling rotateZ on it directly would twist the camera for every particle drawn after this one, and possibly for later rendering too. So I wrap it in new Quaternionf(...) before rotating. The Quaternionf import is already there, so no new import is needed. The two offsets keep their lengths, so half, and with it the shrink to nothing, stays exactly as it is. The corner order and UVs stay the same. Only the direction the square's edges point on screen changes.

Here is one example. Take a blob spawned with roll 0.5 and spin 0.1, with partialTicks 0.5 during its first tick. Today the quad's top edge is horizontal on screen whatever the values. With the new lines, tick 1 sets oRoll to 0.5 and roll to 0.6, and spin falls to 0.09. Render then lerps to 0.55 and turns the square that far about the view axis. If the blob lands on tick 5, that tick leaves roll where it was, and every later tick does the same. oRoll catches up to roll, so the lerp holds steady and the resting blob draws at one fixed angle while it keeps shrinking and cooling.

Gating on onGround instead of zero velocity is deliberate. Vanilla's tick sets onGround from the collision test, which runs because hasPhysics is true. A blob lying on a block still has a little horizontal velocity that the ground drag is winding down. If the spin kept going there, resting blobs would visibly rotate on the floor. Setting spin to zero, rather than only skipping the update, also means a blob that bounces off a ledge and falls again does not pick its spin back up.

Nothing outside the class changes. The Provider still takes the option and the spawn arguments, and it still builds the particle with the same constructor, so the registration of the SOUL_LAVA type with this Provider works as before. The option is not touched, so no server-sent or stored data is affected. The angle and rate come from the client-side particle random, which is fine because the spin is purely visual.

The comments need mending. The file header says render draws a camera-facing square, and the class Javadoc lists what the blob does; both should mention the tumble. The comment above the quad corners says the offsets are rotated by the camera's rotation. That is no longer the whole truth, and it should also warn about the copy so nobody "simplifies" it later.

A test should check several things: two particles built with the same option almost always get different roll values, and oRoll equals roll right after construction. After one tick in the air, roll − oRoll equals the starting spin. After a tick with onGround true, roll equals oRoll. A render-level check should confirm that camera.rotation() is unchanged after render runs.

@@ -4,6 +4,8 @@
  * tick runs the vanilla movement, then blends the colour from start to end by age. render draws a
  * camera-facing square of untextured colour through SoulLeaderParticle.quad under the
  * PARTICLE_SOUL render type. The square shrinks linearly to nothing as the lifetime runs out.
+ * Each blob starts at a random angle about the view axis and tumbles at its own rate; the spin
+ * eases off with the same friction as the movement and stops once the blob lands.
  */
 package com.Cydatia.Goety.client.particles;
 
@@ -23,10 +25,13 @@
 
 /**
  * A blob thrown up by an eruption: it falls, slows, shrinks and cools from its start colour to
- * its hue, drawn untextured.
+ * its hue, drawn untextured, tumbling about the view axis until it lands.
  */
 public class EruptionParticle extends Particle {
     private final EruptionParticleOption option;
+    // Radians added to roll each tick; positive and negative values turn opposite ways. Scaled by
+    // friction every tick and zeroed on landing.
+    private float spin;
 
     protected EruptionParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, EruptionParticleOption option) {
         super(level, x, y, z);
@@ -43,10 +48,18 @@
         this.friction = 0.9F;
         this.hasPhysics = true;
         this.setColor(option.startRed, option.startGreen, option.startBlue);
+        // A random starting angle in [0, 2π) so blobs from one burst do not line up, with oRoll
+        // matching so the first frame does not blend in from zero. The spin rate lies in
+        // [-0.2, 0.2) radians per tick.
+        this.roll = this.random.nextFloat() * (float) Math.PI * 2.0F;
+        this.oRoll = this.roll;
+        this.spin = (this.random.nextFloat() - 0.5F) * 0.4F;
     }
 
     @Override
     public void tick() {
+        // The previous angle is kept before anything moves so render can blend from it.
+        this.oRoll = this.roll;
         // super.tick advances age, moves the particle and removes it once age reaches lifetime, so
         // the colour below uses the updated age.
         super.tick();
@@ -54,6 +67,14 @@
         // end.
         float p = (float) this.age / this.lifetime;
         this.setColor(Mth.lerp(p, this.option.startRed, this.option.endRed), Mth.lerp(p, this.option.startGreen, this.option.endGreen), Mth.lerp(p, this.option.startBlue, this.option.endBlue));
+        // A landed blob stops turning for good. Otherwise the spin decays by the same 90% as the
+        // velocity, so a start of 0.2 steps 0.2, 0.18, 0.162, ... and never totals more than
+        // 2 radians.
+        if (this.onGround) {
+            this.spin = 0.0F;
+        }
+        this.roll += this.spin;
+        this.spin *= this.friction;
     }
 
     @Override
@@ -71,9 +92,12 @@
         // E.g. size 1, life 20, age 10, partialTicks 0: 0.5 × (1 − 0.5) gives a half-width of
         // 0.25, a quad 0.5 across. The clamp stops it going negative past the lifetime.
         float half = this.option.size * 0.5F * (1.0F - Mth.clamp((this.age + partialTicks) / this.lifetime, 0.0F, 1.0F));
-        Quaternionf rot = camera.rotation();
-        // Offsets rotated by the camera's rotation keep the square facing the viewer; corners run
-        // top-left, top-right, bottom-right, bottom-left with UVs (0,0) to (0,1).
+        // camera.rotation() is the camera's own quaternion and rotateZ changes its receiver, so it
+        // is copied before the blended roll is applied about the view axis.
+        Quaternionf rot = new Quaternionf(camera.rotation()).rotateZ(Mth.lerp(partialTicks, this.oRoll, this.roll));
+        // Offsets rotated by the camera's rotation keep the square facing the viewer, turned by
+        // the roll; corners run top-left, top-right, bottom-right, bottom-left with UVs (0,0) to
+        // (0,1) before that turn.
         Vector3f up = new Vector3f(0.0F, half, 0.0F).rotate(rot);
         Vector3f side = new Vector3f(half, 0.0F, 0.0F).rotate(rot);
         // Mode 2 is the untextured shader mode.
